ItemTouchClickHelper treats every item as long-clickable. Holding an item that has nothing to show for a long press, such as a delete key or an empty cell, still fires the long-click callback and stops parents from intercepting, and sliding onto it does the same as sliding onto a real emoji. Let the callback decide per item whether it takes long clicks. Holding an item that refuses should do nothing. Sliding from an accepted item onto one that refuses should cancel the current long click, and sliding on should resume. Existing callbacks must keep working unchanged, and taps are not affected.

The helper currently has only one condition for a long press: onLongPress looks up the child under the finger and goes ahead if that child is non-null and isShown. It then calls setTouchedView and asks the parents not to intercept. The callback first hears about the item in onItemLongClick, and by then the item is already tracked. An implementation can ignore the call, but it cannot prevent requestDisallowInterceptTouchEvent(true), so a paging parent loses the gesture for an item that has nothing to offer.

Sliding has the same gap. In setTouchedView, any non-null view that differs from touchedView becomes the new touched view and goes straight to performItemLongClick. If the callback ignores the item it receives there, whatever it displayed for the previous item stays up, because onCancel is only called when the view is null. Each implementation would have to notice this case and clean up by itself.

So the decision belongs in the helper, and the question belongs in ItemTouchCallback. I add isItemLongClickable(view, position) with a body that returns true. EmojiPageView implements the interface with a Kotlin inner class that overrides the existing three methods, so it still compiles and accepts every item as it does now. A Java implementation would depend on how the project compiles interface defaults, which would have to be checked if one exists.

I considered using View.isLongClickable instead of a new callback method. That property is false by default on ordinary views, and this helper works through an item touch listener rather than through the views' own listeners. Item layouts therefore have had no reason to set it, and reading it now would probably switch long clicks off for existing items. A callback method with an accepting default avoids that, and it also receives the position, which is what an adapter-based caller usually decides on.

For the initial press, the check has to come before setTouchedView. If a refused view were stored at that point without the disallow request, it could remain in touchedView after the finger lifts, and the next hold on the same view would find touchedView equal to view and skip the question entirely. With the check in the onLongPress condition, a refused press changes no state and leaves the parents free to intercept.

For sliding I choose the opposite: the refused view is stored in touchedView. That keeps the existing rule that movement within one item does nothing further, so the callback is not asked again for every move event over the refused item. It also means touchedView stays non-null for as long as the finger is on some item after an accepted press, which is the safer choice because the property is internal and RecyclerTouchListener may read it.

Storing the refused view means touchedView alone no longer says whether a long click is in effect. I add a private flag, longClickReported, which performItemLongClick sets just before it calls onItemLongClick. Moving onto a refused item calls onCancel only if the flag is set, and then resets it. Sliding across two neighbouring refused items therefore cancels once, not twice. The null branch resets the flag as well, so the next gesture starts clean.

Take a grid where the item at position 5 refuses, and a finger that holds position 4, slides over 5 to 6 and then lifts. Under the present lines the callback gets onItemLongClick for 4, for 5 and for 6, and onCancel once setTouchedView receives null. Under the new lines it gets onItemLongClick for 4, onCancel on reaching 5, onItemLongClick for 6, and onCancel at the end. If the finger holds position 5 directly, the present lines report a long click for 5 and block the parents, while the new lines do neither.

If the finger lifts while it is still on position 5, onCancel arrives twice: once on entering the item and once when setTouchedView receives null. I could suppress the second call, but the null branch calls onCancel unconditionally today, and callers may rely on that even when no long click was reported. I keep it unconditional and say in the interface comment that onCancel can come more than once in a gesture. Only a callback that refuses items can meet the extra call.

A view without an adapter position needs care. Today performItemLongClick skips position -1 silently, while onLongPress still records the view and blocks the parents. acceptsLongClick returns true for -1 without asking the callback, so that path behaves exactly as before and implementations never receive -1. With a null callback the answer is also true, which again matches the present flow.

An accepted press asks the question twice, once in onLongPress and once in setTouchedView. Passing the first answer along would need a second entry point next to setTouchedView, which RecyclerTouchListener also calls, and the saving is one cheap lookup. I document that the method may be called several times and should only answer. Taps remain as they are: onSingleTapUp does not consult the new method, and since GestureDetector does not deliver a single tap after a long press, holding a refused item and letting go produces no click, just as holding an item produces none now.

Tests should use a recording callback that refuses one position. They should pin the 4, 5, 6 sequence above, a single onCancel across two neighbouring refused items, and a repeated setTouchedView with the same refused view that asks only once. A direct hold on the refused item should record nothing, and a second hold on it should ask again. Finally, a callback that does not override the method should see the same calls as today, including the onCancel for a null view when nothing was reported.

@@ -3,8 +3,10 @@
  * attachToRecyclerView must run first: it registers a RecyclerTouchListener that feeds events into
  * a gesture detector built from the view's context. A single tap reports the item under the
  * finger. A long press records that item as the touched view and stops parents from intercepting;
- * after that, moving onto another item reports it as a new long click. Releasing the disallow flag
- * clears the touched view and reports onCancel.
+ * after that, moving onto another item reports it as a new long click. The callback can refuse long
+ * clicks for single items: a long press on such an item is ignored, and moving onto one cancels the
+ * long click reported before it. Releasing the disallow flag clears the touched view and reports
+ * onCancel.
  */
 package com.sellelor.emoji.view
 
@@ -27,6 +29,12 @@
 	private var gestureListener: GestureListener? = null
 	internal var touchedView: View? = null
 		private set
+
+	/**
+	 * True while the last long click given to the callback has not been cancelled. touchedView cannot
+	 * tell this, because it also tracks items that refuse long clicks.
+	 */
+	private var longClickReported = false
 
 	private val touchListener = RecyclerTouchListener(this)
 
@@ -53,17 +61,23 @@
 	}
 
 	/**
-	 * Null clears the tracked item and cancels. A non-null view fires a long click only when it
-	 * differs from the one already tracked, so moving within one item does not repeat the
-	 * callback.
+	 * Null clears the tracked item and cancels. A non-null view is handled only when it differs
+	 * from the one already tracked, so moving within one item does not repeat the callback. It
+	 * fires a long click if the callback accepts the item; otherwise the item is tracked all the
+	 * same, and a long click reported earlier is cancelled.
 	 */
 	internal fun setTouchedView(view: View?) {
 		if (view == null) {
 			touchedView = null
+			longClickReported = false
 			callback?.onCancel()
 		} else if (touchedView != view) {
 			touchedView = view
-			performItemLongClick(touchedView)
+			if (acceptsLongClick(view)) {
+				performItemLongClick(view)
+			} else {
+				cancelReportedLongClick()
+			}
 		}
 	}
 
@@ -80,9 +94,33 @@
 		return recyclerView?.findChildViewUnder(x, y)
 	}
 
+	/**
+	 * Asks the callback whether the item takes long clicks. A view without a position counts as
+	 * accepted, since there is nothing to ask about; performItemLongClick skips it.
+	 */
+	private fun acceptsLongClick(view: View): Boolean {
+		val position = getItemPosition(view)
+		if (position == -1) {
+			return true
+		}
+		return callback?.isItemLongClickable(view, position) ?: true
+	}
+
+	/**
+	 * Cancels at most once per reported long click, so moving across several refusing items does
+	 * not repeat onCancel.
+	 */
+	private fun cancelReportedLongClick() {
+		if (longClickReported) {
+			longClickReported = false
+			callback?.onCancel()
+		}
+	}
+
 	private fun performItemLongClick(view: View?) {
 		val position = getItemPosition(view)
 		if (position != -1) {
+			longClickReported = true
 			callback?.onItemLongClick(view!!, position)
 		}
 	}
@@ -98,10 +136,23 @@
 
 	interface ItemTouchCallback {
 
+		/**
+		 * Whether the item takes long clicks. Return false for items that have nothing to show for
+		 * one: holding them does nothing, and moving onto them cancels the current long click.
+		 * This may be called several times for one item during a gesture, so it should only answer
+		 * and not act. Single taps are reported whatever it returns.
+		 */
+		fun isItemLongClickable(view: View, position: Int): Boolean = true
+
 		fun onItemLongClick(view: View, position: Int)
 
 		fun onItemClick(view: View, position: Int)
 
+		/**
+		 * The touch ended, or the finger moved from a long-clicked item onto one that refuses long
+		 * clicks. In the second case another onItemLongClick may follow, and onCancel comes again
+		 * when the touch ends.
+		 */
 		fun onCancel()
 	}
 
@@ -120,7 +171,8 @@
 
 		override fun onLongPress(ev: MotionEvent) {
 			val childView = findChildViewAt(ev)
-			if (childView != null && childView.isShown) {
+			// A refused item must not be tracked here, or the next long press on it would be skipped.
+			if (childView != null && childView.isShown && acceptsLongClick(childView)) {
 				setTouchedView(childView)
 				recyclerView?.requestDisallowInterceptTouchEvent(true)
 			}
